When a subclass's background or UI work throws, the crash trace shows only Handler internals. It does not say which activity or which message code failed. Work posted after the activity is destroyed also vanishes without a word. Both cases should leave a clear log entry, and app behaviour should stay the same.

Each subclass gets two handlers. ServiceHandler runs performBackground on a HandlerThread named after the subclass. UiThreadHandler runs performForeground on the main thread. Any exception from either call goes straight out through the looper. The stack trace shows Handler.dispatchMessage and the subclass method, but not the msg.what that triggered it. Several subclasses switch on codes such as FIXTURE_LOADING_DONE or SHOW_PROGRESS_DIALOG, so the code is the first thing I would want when reading a failure.

The second gap is in sendEmptyMessageAsync and sendMessageDelayedAsync. After onDestroy has quit mServiceLooper, the handler's sendEmptyMessage and sendEmptyMessageDelayed return false and the work never runs. Both methods ignore that boolean today. Take sendEmptyMessageAsync(3) called from a late callback after destroy: today nothing happens and nothing says so in the activity's own terms. With the new check, the same call logs a warning under the subclass's simple name that background message 3 was dropped because the service looper has quit. I leave sendEmptyMessageSync alone, because the main looper never quits while the activity exists.

For the handlers I wrap each perform call in a catch of RuntimeException that logs through Log.e with the message code and then rethrows the same exception. Swallowing it would be tempting, but then a broken subclass would keep running half-initialised and the crash it gets today would go away. Rethrowing keeps the behaviour exactly as it is and only adds context. The log tag comes from a small private helper that returns getClass().getSimpleName(). That is the concrete subclass name, the same one the HandlerThread is named after, so log lines and thread names match. Because the helper is private, subclasses that define their own names are not affected.

The only other change is the import of android.util.Log. To test this, a subclass whose performBackground throws IllegalStateException for what == 5 should still crash with that same exception, and an error entry naming message 5 should appear first. Calling sendMessageDelayedAsync after onDestroy should produce the warning and never reach performBackground.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,9 @@
 	protected void sendEmptyMessageAsync(int what) {
 		// Valid only after onCreate has set mServiceHandler; an earlier call throws
 		// NullPointerException.
-		mServiceHandler.sendEmptyMessage(what);
+		if (!mServiceHandler.sendEmptyMessage(what)) {
+			Log.w(getLogTag(), "Background message " + what + " dropped; service looper has quit");
+		}
 	}
 	
 	/**
@@ -83,7 +86,13 @@
 	}
 	
 	protected void sendMessageDelayedAsync(int what, long time) {
-		mServiceHandler.sendEmptyMessageDelayed(what, time);
+		if (!mServiceHandler.sendEmptyMessageDelayed(what, time)) {
+			Log.w(getLogTag(), "Delayed background message " + what + " dropped; service looper has quit");
+		}
+	}
+	
+	private String getLogTag() {
+		return getClass().getSimpleName();
 	}
 	
 	@Override
@@ -103,13 +112,23 @@
 		}
 		
 		public void handleMessage(Message msg) {
-			performBackground(msg);
+			try {
+				performBackground(msg);
+			} catch (RuntimeException e) {
+				Log.e(getLogTag(), "performBackground failed for message " + msg.what, e);
+				throw e;
+			}
 		}
 	}
 	
 	private class UiThreadHandler extends Handler {
 		public void handleMessage(Message msg) {
-			performForeground(msg);
+			try {
+				performForeground(msg);
+			} catch (RuntimeException e) {
+				Log.e(getLogTag(), "performForeground failed for message " + msg.what, e);
+				throw e;
+			}
 		}
 	}
 
